Tapping a row on the profile screen opens the right input screen only because the row numbers in the click handler are kept in step by hand with the order in which the list is built. Adding, removing or reordering a row (or a division) silently shifts every later position, so a tap would edit the wrong field or nothing at all, with no compile error to warn anyone. Each editable row should itself decide which input screen it opens, so the list can be rearranged without touching the click handling. What users see and the edit flow stay the same.

Today `initValue` builds the list by calling `mAdapter.addDivision()` and `mAdapter.addItem(...)` in a fixed order. Separately, `onItemClick` switches on the raw `position`: 2 is the true name, 3 sex, 5 phone, 6 email, 8 id number and 9 car number. Every other position falls into `default` and returns. The only thing connecting the two is a comment listing the order, and the class header says outright that the positions in `onItemClick` must follow the row order in `initValue`.

That is the weakness I want gone. The numbers depend on divisions as much as on real rows. Adding one division near the top moves every editable row down by one. Moving "邮箱" above "联系电话" swaps two numbers that nobody is forced to revisit. Nothing fails when that happens: a shifted switch still compiles, and the user simply lands on the wrong input screen. The input type also doubles as the request code, so the value would then be saved into the wrong field through `onActivityResult` and `saveResult`.

The cure is to let the code that adds an editable row also record what that row opens. While `initValue` adds rows, I keep a running position counter that starts at 0 and rises by one for every division and every item. That is the same counting the existing comment uses, divisions included. Each editable row stores its input type under its own position in a `SparseIntArray`. `onItemClick` then only looks the position up. If nothing is recorded there, the row is a division or a read-only row and the handler returns, as `default` does now.

I considered a larger rewrite: one table of field descriptors (label, input type, server key, getter, setter) driving `initValue`, `onItemClick`, `onActivityResult` and `saveResult` together. It would remove the other two switches as well. But those switches key on the input type, not on the position, so they are not fragile in the same way. A value-to-field mapping is stable no matter how the list is ordered. Without lambdas, each descriptor also becomes an anonymous class with two overridden methods, which roughly doubles the size for no gain in what can go wrong. I leave those switches alone and fix only the part that depends on order.

I choose `SparseIntArray` over a `HashMap<Integer, Integer>` because it is the platform's int-to-int map. It avoids boxing, and `get(key, valueIfKeyNotFound)` gives me the "nothing here" answer directly. I use -1 as that answer. The old code already treated -1 as "no input type" in its initial value of `inputType`, so the INPUT constants are probably all different from -1. That should still be confirmed in `CommonInputActivity`, because an INPUT constant equal to -1 would make its row unclickable.

To keep `initValue` readable and make the counter impossible to forget, I add three small private helpers: one for a division, one for a read-only row and one for an editable row. Each helper calls the same adapter method the current line calls and then advances the counter. A read-only row still passes `false` as the third argument, as user name and the two time rows do today. An editable row still uses the two-argument `addItem`. So the adapter receives the same calls in the same order with the same arguments. The labels and values are passed through unchanged, including the `DateUtil.timeStamp2Date(..., "yyyy-MM-dd HH:mm")` formatting for the two times. I type the value parameter as `String`. `getUserName`, the `getFormat...` getters and `timeStamp2Date` probably all return strings, given that they feed the same `addItem` today, but I still have to check that against the adapter's signature.

`initValue` runs again after every successful save, because `saveResult` calls it to rebuild the list after `user.save()`. The record therefore has to be rebuilt too. At the start of the rebuild, right after the adapter is cleared or created, I clear the map and reset the counter to 0. Without the counter reset, a second build would start counting at 14 and record nothing at positions 0 to 13, so once the map is cleared every tap after the first edit would be ignored. Both fields are instance fields. The map is created once as a final field, because `initValue` can then clear it on every pass whether or not the adapter already exists.

The order of the lifecycle callbacks does not change. `initListener` still only attaches `this` as the click listener and still depends on `initValue` having created `mAdapter`. Clicks can only arrive after the list has been built, so by then the map has been filled at least once.

Example one: tapping position 3. Today the switch selects `CommonInputActivity.INPUT_SEX`, puts it in the bundle under "inputType" and starts the input screen with it as the request code. In the new build, positions 0 (division), 1 (user name), 2 (true name) and 3 (sex) are added in that order. Position 3 therefore holds `INPUT_SEX`, and the lookup returns the same value, which goes into the same bundle key and request code. Tapping position 1, the user name, gives `default` and a return today. In the new version, the read-only helper recorded nothing at 1, so the lookup gives -1 and the handler returns before any bundle is used. Positions 0, 4, 7, 10, 11, 12 and 13 likewise come back as -1.

Example two shows what the change is for. Suppose someone later adds another division directly after the first one. Today, true name moves to position 3 and sex to 4. A tap on true name then opens the sex input, and a tap on sex does nothing, because 4 is in `default`. In the new version, the extra division simply pushes the counter along, so true name is recorded at 3 with `INPUT_TRUE_NAME` and sex at 4 with `INPUT_SEX`. Each tap still opens its own field.

One thing this does not change is how positions are numbered. I count exactly as the old switch did, with divisions as rows starting from 0. If `TextSettingItemAdapter` reported positions differently, the old numbers would already be wrong. So I keep the same assumption and only stop hard-coding its results.

Some comments have to change with this. The class header must stop saying the positions must follow the row order and instead say that `initValue` records each editable row's input type. The long position list in `initValue` goes away, since the numbers are no longer written by hand. The remark that rows given `false` are also the rows `onItemClick` ignores becomes a comment on the read-only rows that says why they are ignored. The remark in `onItemClick` that -1 is never sent becomes the comment on the lookup. `onActivityResult`, `saveResult` and the way `GoByBack` is driven stay exactly as they are. Nothing reaches the presenter or the server differently, and starting the screen with `new GoByBack(this, UserInfoActivity.class).to()` behaves the same.

A test should open the profile screen and call `onItemClick` for every position from 0 to 13. It should check that positions 2, 3, 5, 6, 8 and 9 start `CommonInputActivity` with the matching "inputType" and request code, and that all other positions start nothing. It should then drive `saveResult` with a successful action so that `initValue` runs again, and repeat the same checks. That pins down the reset of the map and counter on a rebuild, which is the case most likely to break quietly.

@@ -4,7 +4,8 @@
  * user. Tapping an editable row starts the input screen with the field's input type as both bundle
  * value and request code, and onActivityResult maps that code to a field key and passes code, key
  * and value to the presenter. saveResult copies a successful change into the user, saves it and
- * rebuilds the list, so the positions in onItemClick must follow the row order in initValue.
+ * rebuilds the list. While building, initValue records which input type each editable row opens,
+ * so onItemClick looks the tapped position up instead of relying on a fixed row order.
  */
 package com.tortato.zc.casing.view.functional.user.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.bellevex.phj.android.app.activity.toolbar.BaseToolBarForPresenterActivity;
@@ -43,6 +45,14 @@
      * Session user read in initValue; saveResult edits and saves this object.
      */
     private SessionUserVo user;
+    /**
+     * Input type opened by each editable row, keyed by its position; rebuilt by every initValue.
+     */
+    private final SparseIntArray mInputTypeByPosition = new SparseIntArray();
+    /**
+     * Position the next row added in initValue takes, divisions included.
+     */
+    private int mNextPosition;
 
     /**********************************
      * activity
@@ -82,26 +92,27 @@
             mAdapter = new TextSettingItemAdapter(this);
             mRecyclerView.setAdapter(mAdapter);
         }
-        // Counting each division as a row, the order is: division 0, user name 1, true name 2, sex
-        // 3, division 4, phone 5, email 6, division 7, id number 8, car number 9, division 10, the
-        // two times 11 and 12, division 13.
-        mAdapter.addDivision();
-        // The rows given false (user name and the two times) are also rows that onItemClick
-        // ignores.
-        mAdapter.addItem("用户名", user.getUserName(), false);
-        mAdapter.addItem("真实姓名", user.getFormatTrueName());
-        mAdapter.addItem("性别", user.getFormatSex());
-        mAdapter.addDivision();
-        mAdapter.addItem("联系电话", user.getFormatTelPhone());
-        mAdapter.addItem("邮箱", user.getFormatEmail());
-        mAdapter.addDivision();
-        mAdapter.addItem("身份证号", user.getFormatNumber());
-        mAdapter.addItem("车牌号", user.getFormatCarNumber());
-        mAdapter.addDivision();
+        // Positions are counted from 0 as rows are added, each division counting as a row; only
+        // editable rows record the input type they open. A rebuild starts the record afresh.
+        mInputTypeByPosition.clear();
+        mNextPosition = 0;
+        addDivisionRow();
+        // Read-only rows (user name and the two times) are given false and record no input type,
+        // so onItemClick ignores them.
+        addReadOnlyRow("用户名", user.getUserName());
+        addEditableRow("真实姓名", user.getFormatTrueName(), CommonInputActivity.INPUT_TRUE_NAME);
+        addEditableRow("性别", user.getFormatSex(), CommonInputActivity.INPUT_SEX);
+        addDivisionRow();
+        addEditableRow("联系电话", user.getFormatTelPhone(), CommonInputActivity.INPUT_PHONE);
+        addEditableRow("邮箱", user.getFormatEmail(), CommonInputActivity.INPUT_EMAIL);
+        addDivisionRow();
+        addEditableRow("身份证号", user.getFormatNumber(), CommonInputActivity.INPUT_NUMBER);
+        addEditableRow("车牌号", user.getFormatCarNumber(), CommonInputActivity.INPUT_CAR_NUMBER);
+        addDivisionRow();
         // Both times are formatted by DateUtil.timeStamp2Date with the pattern yyyy-MM-dd HH:mm.
-        mAdapter.addItem("注册时间", DateUtil.timeStamp2Date(user.getRegTime(), "yyyy-MM-dd HH:mm"), false);
-        mAdapter.addItem("上次登录时间", DateUtil.timeStamp2Date(user.getLoginTime(), "yyyy-MM-dd HH:mm"), false);
-        mAdapter.addDivision();
+        addReadOnlyRow("注册时间", DateUtil.timeStamp2Date(user.getRegTime(), "yyyy-MM-dd HH:mm"));
+        addReadOnlyRow("上次登录时间", DateUtil.timeStamp2Date(user.getLoginTime(), "yyyy-MM-dd HH:mm"));
+        addDivisionRow();
         mAdapter.refresh();
     }
 
@@ -130,32 +141,13 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // Only editable rows were recorded by initValue; divisions and read-only rows give -1 and
+        // open nothing, so -1 is never sent.
+        int inputType = mInputTypeByPosition.get(position, -1);
+        if (inputType == -1) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // -1 is never sent: every unmatched position returns before the bundle is used.
-        int inputType = -1;
-        switch (position) {
-            case 2:
-                inputType = CommonInputActivity.INPUT_TRUE_NAME;
-                break;
-            case 3:
-                inputType = CommonInputActivity.INPUT_SEX;
-                break;
-            case 5:
-                inputType = CommonInputActivity.INPUT_PHONE;
-                break;
-            case 6:
-                inputType = CommonInputActivity.INPUT_EMAIL;
-                break;
-            case 8:
-                inputType = CommonInputActivity.INPUT_NUMBER;
-                break;
-            case 9:
-                inputType = CommonInputActivity.INPUT_CAR_NUMBER;
-                break;
-            default:
-                // Divisions and the user-name and time rows (0, 1, 4, 7, 10 to 13) open nothing.
-                return;
-        }
         bundle.putInt("inputType", inputType);
         // The input type doubles as the request code so onActivityResult can tell which field was
         // edited.
@@ -242,5 +234,30 @@
         }
     }
 
+    /**
+     * Adds a division and moves the position counter past it.
+     */
+    private void addDivisionRow() {
+        mAdapter.addDivision();
+        mNextPosition++;
+    }
+
+    /**
+     * Adds a row that cannot be edited; onItemClick finds no input type at its position.
+     */
+    private void addReadOnlyRow(String label, String value) {
+        mAdapter.addItem(label, value, false);
+        mNextPosition++;
+    }
+
+    /**
+     * Adds an editable row and records at its position the input type it opens.
+     */
+    private void addEditableRow(String label, String value, int inputType) {
+        mAdapter.addItem(label, value);
+        mInputTypeByPosition.put(mNextPosition, inputType);
+        mNextPosition++;
+    }
+
 
 }
